The rating bar can only light whole stars. Its one setter takes an Int, so a doctor whose score is 4.7 has to be shown with four lit stars and a fifth that looks entirely empty, exactly like a 4.0. Scores that differ by most of a star become indistinguishable.

Please add a setScore(Float) that shows fractional scores, with the star the score falls inside lit from the left in proportion. Scores outside 0 to 5 should be held to that range, and NaN should light nothing. setSelectedNumber must keep behaving as it does today for whole numbers.

The view holds its state in selectedNumber, an Int, and the drawing loop asks a single yes-or-no question per star: is i less than selectedNumber. A star is therefore selectedColor or normalColor all over, and nothing in between can be expressed. The fraction is not lost in the drawing; it is lost at the setter, because setSelectedNumber accepts only an Int.

The callers suggest that fractions really occur. The home page passes data.totalScope.toInt() and the QR code screen passes mark.toInt(), so both convert something to an integer just before handing it over. I infer that these values probably carry decimals, though their types still have to be checked. If they do, the truncation always works against the doctor: 4.9 is shown as four stars, never as five.

Take 4.7 as the example. Today the caller has to turn it into 4, so the stars at i = 0 to 3 get selectedColor and the one at i = 4 gets normalColor. A score of 4.0 gives the same picture. With a fractional score kept in the view, the share for each star is score minus i, held between 0 and 1. That gives 1 for the first four stars and about 0.7 for the fifth, while 4.0 gives 0 for the fifth and leaves it unlit.

I want one piece of state rather than an Int and a Float that could disagree. So the field becomes a Float called score, setScore is the only place that writes it, and setSelectedNumber converts its argument and passes it on. If a screen shows 3.5 and later calls setSelectedNumber(3), the comparison sees 3.5 against 3.0, stores the new value and redraws. With two fields I would have to decide which one wins.

The entry point gets its own name instead of being a Float overload of setSelectedNumber. That name speaks of a number of selected stars, which reads oddly with 4.7, and with two overloads a stray toInt() at a call site would quietly choose the truncating one. The existing Int signature stays, so both current callers compile and light the same stars as before. They gain the finer display only once they pass the unrounded value, which is a separate step for those screens.

Clamping keeps its present meaning: 7 becomes 5 and -1 becomes 0, and an unchanged value skips the redraw. A Float brings one new case, NaN. Every comparison with NaN is false, so coerceIn would return it untouched, it would differ from itself on every call, and it would reach the clip arithmetic. I map it to 0 before clamping, so an undefined score lights nothing. Infinite values need no special care, because coerceIn already holds them to the ends of the range.

For the partly lit star I draw the whole path in normalColor first, then clip to the left part and draw the same path again in selectedColor. The path is already built for that star, so the second pass needs no new geometry and no extra Path object. A hard-stop gradient shader would be the other route, but it would mean creating a shader for each position or managing a matrix, and clearing it from the shared paint afterwards. Save, clipRect and restore are simpler and leave nothing behind on the canvas.

Drawing the lit part over the unlit star has one small cost: the antialiased rim of the lit part may carry a trace of the normal colour. Clipping both halves separately would avoid that, but could open a visible seam where they meet at a fractional pixel. I prefer the overlap. It applies only to the one partial star, since fully lit and fully unlit stars still get a single unclipped drawPath in one colour, as they do now.

The clip edge deserves care. A five-pointed star with its point up does not fill the width of its circle, because its side tips lie 18 degrees above the horizontal and so reach only cos 18°, about 0.951, of the radius. Measuring the share across the full circle would waste a little at each end and shift values near 0 and 1. I measure it across the real tip-to-tip width, while starting the clip at the circle's left edge so the left tip keeps its smooth rim.

In numbers, with a radius of 10 and a share of 0.7, the lit part ends at centerX + 10 * 0.951 * 0.4, about 3.8 to the right of the centre. The star runs from 9.51 left of the centre to 9.51 right of it, so about 13.3 of its 19.0 width is lit, which is the wanted 0.7. A share of 0.5 ends exactly at the centre. The share is one of width and not of area, so a score such as 4.1 lights only the thin left tip; that is how I would expect such a bar to read.

Several descriptions would become false otherwise. The header comment and the class documentation both speak of a first so many stars being lit, and they need to describe a score that can end inside a star and name the new setter. The clamping example belongs beside the code that now does the clamping.

A test should pin down that setSelectedNumber(4) and setScore(4f) draw alike, with four stars in the selected colour and no clipping. For setScore(4.5f), a pixel just left of the fifth star's centre should have the selected colour and one just right of it the normal colour. It should also check that 7f lights all five, that -1f and NaN light none, and that going from 3.5 to a whole 3 clears the half star.

@@ -1,8 +1,9 @@
 /*
- * Draws five filled star paths in a row, the first selectedNumber in one colour and the rest in
- * another. setSelectedNumber clamps the value and asks for a redraw, onMeasure asks for
- * default-sized stars, and onDraw recomputes the star size from the real size and refills the
- * shared starPath for each star.
+ * Draws five filled star paths in a row, lit from the left up to score in one colour and the rest
+ * in another, so a star that score falls inside shows both. setScore clamps the value and asks for
+ * a redraw, setSelectedNumber passes whole stars on to it, onMeasure asks for default-sized stars,
+ * and onDraw recomputes the star size from the real size and refills the shared starPath for each
+ * star, which drawStar then paints.
  */
 package com.vellalor.doctorplus.widget
 
@@ -19,7 +20,8 @@
 import kotlin.math.sin
 
 /**
- * A read-only score shown as a row of five stars, the first [setSelectedNumber] of them lit.
+ * A read-only score shown as a row of five stars, lit from the left. [setSelectedNumber] lights
+ * whole stars; [setScore] also takes fractions and lights part of the star the score falls inside.
  * The stars fit the view's height; with wrap_content they take a default size.
  */
 class ProcessRatingBar @JvmOverloads constructor(
@@ -34,6 +36,12 @@
          * notches.
          */
         private const val STAR_COUNT = 5
+
+        /**
+         * Half the width of a star of radius 1: its side tips lie 18 degrees above the horizontal,
+         * so they stop a little short of the circle's left and right edges.
+         */
+        private val STAR_HALF_WIDTH = cos(Math.toRadians(18.0)).toFloat()
     }
 
     private val defaultStarSize = resources.getDimensionPixelSize(R.dimen.widget_rating_star_size)
@@ -46,16 +54,28 @@
      */
     private val starPath = Path()
 
-    private var selectedNumber = 0
+    /**
+     * How many stars are lit, from 0 to 5; a fraction lights part of the next star.
+     */
+    private var score = 0f
 
     /**
      * Lights the first [number] stars; values below 0 or above 5 are held to that range.
      */
     fun setSelectedNumber(number: Int) {
-        val value = number.coerceIn(0, STAR_COUNT)
+        setScore(number.toFloat())
+    }
+
+    /**
+     * Lights the stars up to [value], so 4.7 gives four full stars and 0.7 of the fifth's width.
+     * Values below 0 or above 5 are held to that range, and NaN lights no star.
+     */
+    fun setScore(value: Float) {
+        // coerceIn would let NaN through, because every comparison with it is false.
+        val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, STAR_COUNT.toFloat())
         // For example, 7 becomes 5 and -1 becomes 0; an unchanged value skips the redraw.
-        if (value != selectedNumber) {
-            selectedNumber = value
+        if (clamped != score) {
+            score = clamped
             invalidate()
         }
     }
@@ -88,10 +108,34 @@
         for (i in 0 until STAR_COUNT) {
             // Stars are packed from the left padding, so any extra width stays empty on the right.
             val centerX = paddingLeft + i * (size + starSpacing) + size / 2f
-            paint.color = if (i < selectedNumber) selectedColor else normalColor
             buildStar(centerX, centerY, size / 2f)
-            canvas.drawPath(starPath, paint)
+            // A score of 3.5 gives shares of 1, 1, 1, 0.5 and 0.
+            val litShare = (score - i).coerceIn(0f, 1f)
+            drawStar(canvas, centerX, centerY, size / 2f, litShare)
         }
+    }
+
+    /**
+     * Paints the star already in starPath, lit from its left tip over [litShare] of its width.
+     */
+    private fun drawStar(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        litShare: Float
+    ) {
+        paint.color = if (litShare >= 1f) selectedColor else normalColor
+        canvas.drawPath(starPath, paint)
+        if (litShare <= 0f || litShare >= 1f) return
+        // The lit part goes over the unlit star. Its right edge moves from the left tip at share 0
+        // through the centre at 0.5 to the right tip at 1.
+        val litRight = centerX + radius * STAR_HALF_WIDTH * (2f * litShare - 1f)
+        paint.color = selectedColor
+        canvas.save()
+        canvas.clipRect(centerX - radius, centerY - radius, litRight, centerY + radius)
+        canvas.drawPath(starPath, paint)
+        canvas.restore()
     }
 
     /** A five-pointed star, point up, within a circle of [radius] around the centre. */
